Batch accounting for photo uploads goes wrong once a batch has been summarised. An unfinished upload whose creation time is older than the last processed marker vanishes from the current batch. Observers miss it, its progress reads "1 of 0", and no summary follows. Queued copies of one photo also skew the position and the uploaded count, and a photo added during the last upload is left out of that batch's summary. Unfinished uploads must always belong to the current batch, copies must count once, and every final outcome, including giving up, must clear its progress notification.

The fault starts in latestBatch. It sorts entries by the output "millis" when present, otherwise by the created_millis tag, otherwise by Long.MIN_VALUE, and then returns only the slice after the last entry whose "processed" output is true. That is right for finished entries, because their key is the time at which they ended. It is wrong for unfinished ones, because their key is the time at which they were created, and that can be earlier than the marker even though the work has not run yet.

A retried photo is the clearest case, assuming the retry keeps the old created_millis, which it probably does. Say a photo created at 100 fails as the last of its batch, so its output has "millis" 200 and "processed" true. The retried entry sorts at 100 and the marker at 200. lastProcessed is 1, the range 2..1 is empty, and the batch comes back empty although an upload is waiting.

The worker then computes from that empty list. totalReady is 0 and remaining is 0, so the text gets position 1 of total 0, and the progress bar gets a maximum of 0 with a value of 5. Since remaining is never 1, the run neither writes the marker nor posts the summary, even when it succeeds. With the fix the list holds the retried entry alone, the text gets 1 of 1, the bar gets 10 and 5, and the run closes its own batch.

For the fix in latestBatch I keep the sort and the marker lookup, and I replace the slice with a filter that accepts an entry if it lies after the marker or is unfinished. Giving unfinished entries a later sort key would also work, but it would reorder the list that observers receive. The filter leaves the relative order alone. It also covers entries re-enqueued with Long.MIN_VALUE, which sort first and are dropped today as soon as any marker exists.

The second fault is that the two counts use different units. totalReady merges entries with identical tags through distinctBy, while remaining counts every unfinished entry. If two copies of one photo are queued and nothing else is, totalReady is 1 and remaining is 2. The position becomes 0 of 1, and the bar gets a value of -5 out of 10.

I want these numbers to come from one place, so I introduce a small private class, UploadBatch, built from the list of WorkInfos. Its total counts distinct tag sets, and its done value subtracts the distinct tag sets that still have a pending copy. For the two copies this gives total 1 and done 0, so the text says 1 of 1 and the bar gets 10 and 5. For five different photos with three pending, done is 2, and the result is still 3 of 5 with 50 and 25.

Deciding which run is the last one needs the opposite treatment. If I merged copies there, the first of two copies would look like the last upload, write the marker and post a summary while the second still had to run. So isLast checks that exactly one WorkInfo is pending, copies included. That matches the current condition remaining == 1, and hasMore matches remaining > 1.

The summary count has the merging problem too. Today two succeeded copies without an "error" output count as two photos. uploadedCount collects the tag sets of succeeded entries without an error and adds the worker's own tags when its own run succeeded. Because it is a set, a photo that failed once and succeeded on a second copy counts once, and so does a photo that succeeded twice. I use add on a mutable set rather than the plus operator, because plus with a set as its argument can be read as adding the elements of that set.

The third fault is timing. The list is read before the upload starts, and the decision about the last item uses it after the upload ends. If photo D is enqueued while photo C is uploading as the only pending entry, C still sees remaining equal to 1, writes the marker and posts the summary without D. Reading the batch again at the end gives two pending entries, so C writes "processed" false and D closes the batch with a summary that covers both.

A photo can still arrive between that second read and the moment the result is stored. Its created_millis may then be earlier than the marker, which is exactly the case the latestBatch filter covers. The photo starts a new batch instead of disappearing, so I need no locking around the marker.

Three places finish an upload today: giving up after too many attempts, a failed ID mapping, and the normal end. Each has its own copy of the summary condition and its own way of building output. I move them into one suspend function, completeUpload, which takes the error and whether the user can retry. A failed mapping still deletes the photo and posts no failure notification. Giving up and a final server error still notify and keep the file, and success deletes it.

The shared ending causes a few small differences. Giving up now goes through finishWork and recycles the bitmap, so a progress notification left behind by an interrupted attempt does not stay on screen. A failed mapping with other uploads pending now uses the delayed removal that the normal end already uses. The normal end now writes "processed" as false where it used to omit the key. latestBatch reads that key with a default of false, and the other two endings already store false, so the meaning of the saved output stays the same. The Data builder import is no longer needed.

The second read is a suspension point, so the worker can be cancelled there after the file has been sent. I therefore do it before any side effect in completeUpload. If cancellation strikes, the existing catch returns a retry and the photo file is still on disk. The next run may send the same photo again, which I accept because the alternative is a run without its file.

Tests should pin down the retried entry at 100 against a marker at 200, a marker with a finished entry before it that must stay dropped, and an unfinished entry at Long.MIN_VALUE. For the worker I would check two queued copies, a photo enqueued during the last upload, and the give-up path clearing its progress. PointScreenViewModel and PublicProfileViewModel call into the companion with only a Context. Its public functions keep their signatures, so those calls compile as before, and any list derived from latestBatch can now contain pending uploads that were missing.

@@ -3,10 +3,10 @@
  * "key:value" tags that enqueueUpload attaches. Each run maps the local id to an online one
  * through lpoRepository when a type is tagged, sends the metadata, then the file, and turns each
  * outcome into either a success result carrying "millis" and "error" output, or a retry. Workers
- * share NOTIFICATION_ID for progress and judge their batch from the WorkInfos under one tag. The
- * run that sees exactly one remaining item writes "processed" true and posts the summary, and
- * latestBatch drops everything up to the last such marker. The companion enqueues, observes, lists
- * and restarts uploads under that same tag.
+ * share NOTIFICATION_ID for progress and judge their batch from the WorkInfos under one tag. A run
+ * that is the only unfinished item when it ends writes "processed" true and posts the summary.
+ * latestBatch drops finished items up to the last such marker, but always keeps unfinished ones.
+ * The companion enqueues, observes, lists and restarts uploads under that same tag.
  */
 package com.dradenia.android.library.bravaLioOnline.presentation.feature.uploadBravaLioPhoto
 
@@ -43,7 +43,6 @@
 import androidx.work.WorkInfo
 import o.ensurePlayServicesAvailable
 import o.getAccount
-import o.getDeviceName
 import o.getKeyValueChecksum
 import o.getMinDistance
 import o.getMountPoint
@@ -98,16 +97,10 @@
      * any outcome that is not clearly success or a final error.
      */
     override suspend fun RemoteActionCompatParcelizer(): getRegistration.write {
-        val items = getUploads(context)
+        // This first look at the batch only feeds the progress notification; completeUpload reads
+        // the batch again when the upload has ended.
+        val batch = UploadBatch(getUploads(context))
         try {
-            // Items with identical tag sets are counted once, so a re-enqueued copy of the same
-            // upload does not inflate the total.
-            val uniqueItems = items.distinctBy { it.IconCompatParcelizer() }
-            val totalReady = uniqueItems.size
-            // Counts items for which it.read().write() is false; a value of 1 is taken to mean
-            // this run is the last of the batch.
-            val remaining = items.count { !it.read().write() }
-
             // runAttemptCount starts at 0, so with MAX_RUN_ATTEMPTS 10 the eleventh attempt and
             // later give up with a final error instead of retrying again.
             if (runAttemptCount > MAX_RUN_ATTEMPTS) {
@@ -115,28 +108,14 @@
                 val errorMsg = StringResolver.getString(
                     R.string.upload_failed_message
                 )
-                notifyFailed(errorMsg)
-                // Only the last worker posts the summary, counting SUCCEEDED items whose output
-                // has no "error" key; this failed run is not counted.
-                if (remaining == 1) notifyUploadedCount(items.filter { it.state == WorkInfo.State.SUCCEEDED }
-                    .count { it.AudioAttributesCompatParcelizer().read("error") == null })
-                // Returned directly rather than through finishWork, so the progress notification
-                // is left untouched on this path.
-                return getRegistration.write.write(
-                    workDataOf(
-                        "millis" to Date().time,
-                        "processed" to (remaining == 1),
-                        "error" to errorMsg
-                    )
-                )
-            }
-
-            // Shows the position of this item, for example totalReady 5 and remaining 3 gives "3"
-            // of "5".
+                return completeUpload(errorMsg, canRetry = true)
+            }
+
+            // Shows the position of this item, for example total 5 and done 2 gives "3" of "5".
             val progressContent = StringResolver.getString(
                 R.string.uploading_photos_X_X,
-                totalReady - remaining + 1,
-                totalReady
+                batch.done + 1,
+                batch.total
             )
             // Posts under the shared NOTIFICATION_ID, so each upload replaces the previous one's
             // progress notification.
@@ -151,9 +130,9 @@
                 ActionExportTrack.aEZ_(LC_(), "photo_path", tags.findTag("photo_path"))
                 read(R.drawable.ic_notify_upload)
                 LF_(photoBitmap)
-                // Values scale by 10 with an extra 5 for the current item: for 5 items with 3
-                // remaining this passes 50 and 25.
-                read(totalReady * 10, (totalReady - remaining) * 10 + 5, false)
+                // Values scale by 10 with an extra 5 for the current item: for 5 items with 2
+                // done this passes 50 and 25.
+                read(batch.total * 10, batch.done * 10 + 5, false)
                 AudioAttributesCompatParcelizer(true)
             }
 
@@ -171,19 +150,7 @@
                     is InvalidAccessTokenException.AudioAttributesCompatParcelizer -> {
                         // A failed mapping is final: the photo file is deleted and the output
                         // records the error, but no failure notification is posted.
-                        if (remaining == 1) notifyUploadedCount(items.filter { it.state == WorkInfo.State.SUCCEEDED }
-                            .count { it.AudioAttributesCompatParcelizer().read("error") == null })
-                        photoFile.delete()
-                        photoBitmap?.recycle()
-                        return finishWork(
-                            getRegistration.write.write(
-                                workDataOf(
-                                    "millis" to Date().time,
-                                    "processed" to (remaining == 1),
-                                    "error" to "Mapping of ID was not successful"
-                                )
-                            )
-                        )
+                        return completeUpload("Mapping of ID was not successful", canRetry = false)
                     }
 
                     else -> return finishWork(retryResult())
@@ -236,33 +203,7 @@
 
             // The photo file is kept after an error so the retry action of the failure
             // notification can enqueue the same path again.
-            if (errorMessage != null) {
-                notifyFailed(errorMessage)
-            } else {
-                photoFile.delete()
-            }
-            val dataBuilder = getDeviceName.AudioAttributesCompatParcelizer()
-                .RemoteActionCompatParcelizer("millis", Date().time)
-                .read("error", errorMessage)
-            // Only the last item writes "processed" true; latestBatch uses that marker as the
-            // boundary between batches.
-            val data = if (remaining != 1) {
-                dataBuilder.write()
-            } else {
-                // last upload of the batch, summarize all results
-                val lastData = dataBuilder.RemoteActionCompatParcelizer("processed", true).write()
-                // This run's own data is appended because its WorkInfo is not SUCCEEDED yet; e.g.
-                // 3 succeeded outputs with one error plus a clean lastData gives a count of 3.
-                val outputs = items
-                    .filter { it.state == WorkInfo.State.SUCCEEDED }
-                    .map { it.AudioAttributesCompatParcelizer() } + lastData
-                notifyUploadedCount(outputs.count { it.read("error") == null })
-                lastData
-            }
-            photoBitmap?.recycle()
-            // When more uploads remain, removal of the progress notification is delayed so the
-            // next upload's progress is not cleared.
-            return finishWork(getRegistration.write.write(data), remaining > 1)
+            return completeUpload(errorMessage, canRetry = true)
         } catch (_: CancellationException) {
             // Cancellation is mapped to a retry so the photo and its tags stay for a later run.
             return finishWork(retryResult())
@@ -402,6 +343,75 @@
         return getRegistration.write.read()
     }
 
+    /**
+     * Ends this upload for good; [error] is null on success. With [canRetry] a failure is shown to
+     * the user and the photo file is kept for the retry action, otherwise the file is deleted.
+     */
+    private suspend fun completeUpload(error: String?, canRetry: Boolean): getRegistration.write {
+        // Read again, because photos may have been enqueued while this one was uploading. This
+        // comes before all side effects, so a cancellation here leaves the photo file in place.
+        val batch = UploadBatch(getUploads(context))
+        if (error != null && canRetry) {
+            notifyFailed(error)
+        } else {
+            photoFile.delete()
+        }
+        // last upload of the batch, summarize all results
+        if (batch.isLast) {
+            notifyUploadedCount(batch.uploadedCount(tags, error))
+        }
+        photoBitmap?.recycle()
+        // Only the last item writes "processed" true; latestBatch uses that marker as the
+        // boundary between batches.
+        val data = workDataOf(
+            "millis" to Date().time,
+            "processed" to batch.isLast,
+            "error" to error
+        )
+        // When more uploads remain, removal of the progress notification is delayed so the
+        // next upload's progress is not cleared.
+        return finishWork(getRegistration.write.write(data), batch.hasMore)
+    }
+
+    /**
+     * The current batch as a running worker sees it. Items with identical tag sets are copies of
+     * one upload and are counted once, except where the number of runs still to come matters.
+     */
+    private class UploadBatch(private val infos: List<WorkInfo>) {
+
+        private val pending = infos.filter { !it.read().write() }
+
+        val total = infos.distinctBy { it.IconCompatParcelizer() }.size
+
+        /**
+         * Uploads without any pending copy.
+         */
+        val done = total - pending.distinctBy { it.IconCompatParcelizer() }.size
+
+        /**
+         * True when the asking worker is the only pending one. Copies are not merged here, because
+         * each of them still has to run.
+         */
+        val isLast = pending.size == 1
+
+        val hasMore = pending.size > 1
+
+        /**
+         * Counts uploads that succeeded without an error. The asking worker passes its own result,
+         * because its WorkInfo is not SUCCEEDED yet.
+         */
+        fun uploadedCount(ownTags: Set<String>, ownError: String?): Int {
+            val uploaded = mutableSetOf<Set<String>>()
+            infos.filter { it.state == WorkInfo.State.SUCCEEDED }
+                .filter { it.AudioAttributesCompatParcelizer().read("error") == null }
+                .mapTo(uploaded) { it.IconCompatParcelizer() }
+            if (ownError == null) {
+                uploaded.add(ownTags)
+            }
+            return uploaded.size
+        }
+    }
+
     companion object {
 
         const val MAX_PARALLEL_UPLOADS = 8
@@ -514,7 +524,7 @@
             pending.filter(shouldRestart).forEach {
                 val workTags = it.IconCompatParcelizer()
                 // A missing created_millis becomes Long.MIN_VALUE, which is written back as a tag
-                // and makes the item sort first in latestBatch.
+                // and makes the item sort first in latestBatch, which keeps it while unfinished.
                 enqueueUpload(
                     context,
                     workTags.findTagOrNull("type"),
@@ -528,7 +538,7 @@
         }
 
         /**
-         * Keeps only entries created after the last processed one, sorted by time.
+         * Keeps entries after the last processed one and all unfinished entries, sorted by time.
          */
         private fun List<WorkInfo>.latestBatch(): List<WorkInfo> {
             // The sort key is the output "millis" when present, else the created_millis tag, else
@@ -539,13 +549,16 @@
                     ?: info.IconCompatParcelizer().findTagOrNull("created_millis")?.toLong()
                     ?: Long.MIN_VALUE
             }
-            // Gives -1 when no item is processed, so the slice then keeps the whole list.
+            // Gives -1 when no item is processed, so the filter then keeps the whole list.
             val lastProcessed = sorted.indexOfLast {
                 it.AudioAttributesCompatParcelizer().IconCompatParcelizer("processed", false)
             }
-            // For [A, B(processed), C, D] this returns [C, D]; if the last item is processed the
-            // range is empty and so is the result.
-            return sorted.slice(lastProcessed + 1..sorted.lastIndex)
+            // An unfinished item can sort before the marker, e.g. when it is enqueued again with
+            // its old created_millis, but it still has to run and belongs to the current batch.
+            // For [A, B(processed), C, D] this returns [C, D], or [A, C, D] if A is unfinished.
+            return sorted.filterIndexed { index, info ->
+                index > lastProcessed || !info.read().write()
+            }
         }
 
         /**
